Splitting a list with splitWhile tests the predicate twice on every leading element, and once more on the first failing one. That is wasted work for costly tests and wrong for predicates that count or log. The utilities also have no way to split a whole list into the elements that pass and those that fail. They have no way to cut a list into fixed-size pieces either. Callers end up calling filter twice or writing index loops by hand. splitWhile, takeWhile and dropWhile should keep their results but test each element at most once. The two missing splits should be added.

Today splitWhile builds its pair from two independent calls, takeWhile and dropWhile. Each of those runs its own loop over the list and stops at the first element the predicate rejects. The comment above splitWhile admits that the prefix is scanned twice. The comment is still a little generous. The first failing element is also tested twice, because both loops have to test it before they can break.

Take the documented example, [2,4,5,6] with an even test. takeWhile tests 2, 4 and 5, gets n = 2 and returns [2,4]. dropWhile tests 2, 4 and 5 again, gets n = 2 and returns [5,6]. The pair is ([2,4],[5,6]), but the predicate ran six times where three calls would do. A predicate with side effects sees every leading value twice. Examples are one that counts calls, one that consumes an iterator of expected values, or one that does a lookup.

The cause is structural. The loop that finds the prefix length is written out twice, once in takeWhile and once in dropWhile. The two copies differ only in the parameter name, predicate versus pred. splitWhile has no way to reuse the count that either of them computed. So I want the scan in exactly one place: a private helper that returns how many leading elements pass. It tests each element at most once and stops at the first failure. takeWhile becomes takeFirst of that count and dropWhile becomes dropFirst of it. splitWhile calls the helper once and hands the same count to both takeFirst and dropFirst.

I keep the helper private because prefixLength is an implementation detail. It also keeps the public surface limited to what callers need. The other shape the code suggests is to keep takeWhile and dropWhile as they are and only change splitWhile, copying the loop a third time. That would fix the double testing but leave three copies of the same loop to drift apart. Another option is to have splitWhile call takeWhile and derive the drop part from the size of the taken list. That works, but it reads indirectly, and it still leaves two copies of the loop in takeWhile and dropWhile. One shared scan is the smaller and clearer result.

The helper's loop is the existing one, moved verbatim. It counts from 0 while n is below collectionSize(list) and breaks on the first false. A null list has size 0, so the loop body never runs and the count is 0 without any test call. takeFirst with 0 then gives a new empty list, and dropFirst with 0 on a null list also gives an empty list. The comment on dropFirst probably already says as much, since it guards the list against null. So a null input still yields two empty lists from splitWhile, as it did before. The count is always between 0 and the size, so neither takeFirst nor dropFirst is ever asked for an out-of-range slice.

With the new lines the same example, [2,4,5,6] with an even test, tests 2, 4 and 5 exactly once each. The count is 2 and the pair is still ([2,4],[5,6]). A list where every element passes, like [2,4], gives a count of 2. takeFirst copies both elements and dropFirst at the size gives an empty list. That matches the old results. takeWhile and dropWhile called on their own give exactly what they gave before, because the loop is the same. Only the number of predicate calls inside splitWhile changes, and that is the intended difference.

The comments must follow. The splitWhile comment states that the predicate runs twice on each leading match, which becomes false. It will say instead that the prefix is scanned once and name the three tests for the example. The takeWhile comment talks about n ending at the first failing index, and n no longer exists there. It will describe the shared count instead. The dropWhile comment says it runs the same scan as takeWhile. That stays true in a stronger sense, and I keep the guarantee that the two results together hold every element in order.

The second half of the feature is the missing splits. splitWhile stops at the first failure, so it cannot answer "which elements pass and which fail" over the whole list. The nearest tool is filter. Getting both halves with filter means calling it twice, once with the predicate and once through negate. That tests every element twice, the same waste I am removing from splitWhile. I am adding partition, which walks the list once and routes each element into a passing or a failing list. It returns both lists as a Pair, like splitWhile does. For [2,5,4,7] with an even test it gives ([2,4],[5,7]), with input order kept inside each half. The old splitWhile on the same input would give ([2],[5,4,7]), which is the difference the comment spells out. A null list goes through nullToEmptyList, like mapList does, and gives two empty lists. I put partition right after filter, since it is filter's two-sided sibling.

The third split is fixed-size chunking. Cutting a list into pages or batches today means a hand-written loop over takeFirst and dropFirst. That copies the whole tail on every step, so the cost grows with the square of the size. I am adding chunked, which takes the chunk size first and the list second. That argument order follows takeFirst, takeWhile and the rest of the file. It copies each slice once from subList into a fresh ArrayList, so, as with takeFirst, the chunks do not follow later changes to the source. chunked(2, [1,2,3,4,5]) gives [[1,2],[3,4],[5]]. A null or empty list gives an empty outer list, because collectionSize returns 0 and the loop never runs.

The chunk size needs a decision. A size of 0 or less has no sensible meaning here. Turning it into an empty result would silently drop every element, and a helper that loses data quietly is worse than one that refuses. So chunked throws IllegalArgumentException with the bad size in the message, and the comment says so. I also avoid overflow in the loop. Instead of stepping with from += size, which could wrap negative if size were near Integer.MAX_VALUE, each end is computed as from plus the smaller of size and the remaining count. The next start is that end. With size Integer.MAX_VALUE and five elements, that gives a single chunk of all five and no wrap-around.

Nothing else in the file needs to change. Pair is already imported, ArrayList is already used, and IllegalArgumentException comes from java.lang. No existing public name changes. Callers elsewhere in the program use helpers such as findFirst, mapList, isEmptyCollection and isEmptyText, and none of those are touched. The file header still describes predicate interfaces that drive the filter, search, split and dedupe helpers, which covers the new ones too.

A test should pin down the call counts with a counting predicate. On [2,4,5,6] with an even test, splitWhile makes exactly three calls and returns ([2,4],[5,6]). On an all-passing list, the calls equal the size and the drop half is empty. A null list gives zero calls and two empty lists. takeWhile and dropWhile alone should still return [2,4] and [5,6].

For partition, the test should check [2,5,4,7] to ([2,4],[5,7]) with exactly four calls, plus a null list. For chunked, it should check sizes 1, 2, equal to and larger than the list, and a very large size. It should also confirm that mutating the source after chunking does not alter the chunks, and that sizes 0 and -1 throw.

@@ -57,11 +57,13 @@
     }
 
     /**
-     * The prefix is scanned twice, once by takeWhile and once by dropWhile, so the predicate runs
-     * twice on each leading match; for [2,4,5,6] with an even test the pair is ([2,4],[5,6]).
+     * The prefix is scanned once, so the predicate runs at most once per element and stops at the
+     * first failure; for [2,4,5,6] with an even test the pair is ([2,4],[5,6]) after testing 2, 4
+     * and 5. A null list gives two empty lists.
      */
     public static <E> Pair<List<E>, List<E>> splitWhile(UnaryPredicate<E> predicate, List<E> list) {
-        return Pair.create(takeWhile(predicate, list), dropWhile(predicate, list));
+        int n = prefixLength(predicate, list);
+        return Pair.create(takeFirst(n, list), dropFirst(n, list));
     }
 
     /**
@@ -254,6 +256,26 @@
     }
 
     /**
+     * Splits the list into consecutive copies of size elements each; the last chunk holds the
+     * remainder and may be shorter. chunked(2, [1,2,3,4,5]) gives [[1,2],[3,4],[5]]. A null or
+     * empty list gives an empty result, and a size below 1 throws IllegalArgumentException. The
+     * chunks are copies, so they do not follow later changes to the source.
+     */
+    public static <E> List<List<E>> chunked(int size, List<E> list) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        List<List<E>> chunks = new ArrayList<>();
+        int total = collectionSize(list);
+        for (int from = 0; from < total; ) {
+            int end = from + Math.min(size, total - from);
+            chunks.add(new ArrayList<E>(list.subList(from, end)));
+            from = end;
+        }
+        return chunks;
+    }
+
+    /**
      * Takes the first n keys in the source map's iteration order but stores them in a HashMap, so
      * that order is not kept; an n at or below 0 gives an empty map.
      */
@@ -268,10 +290,37 @@
     }
 
     /**
-     * n ends at the index of the first failing element, or at size if all pass, and that count is
-     * handed to takeFirst.
+     * The count of leading elements that pass, found by the shared single scan that stops at the
+     * first failing element, is handed to takeFirst.
      */
     public static <E> List<E> takeWhile(UnaryPredicate<E> predicate, List<E> list) {
+        return takeFirst(prefixLength(predicate, list), list);
+    }
+
+    /**
+     * An n larger than the size gives an empty list, and a negative n copies the whole list.
+     */
+    public static <E> List<E> dropFirst(int n, List<E> list) {
+        List<E> newList = new ArrayList<>();
+        if (list != null && n <= collectionSize(list)) {
+            newList.addAll(list.subList(Math.max(0, n), collectionSize(list)));
+        }
+        return newList;
+    }
+
+    /**
+     * Uses the same scan as takeWhile, so the two results for one predicate and one list together
+     * hold every element in order.
+     */
+    public static <E> List<E> dropWhile(UnaryPredicate<E> pred, List<E> list) {
+        return dropFirst(prefixLength(pred, list), list);
+    }
+
+    /**
+     * Counts the leading elements that pass predicate, testing each at most once and stopping at
+     * the first failure; a null or empty list gives 0 without any test.
+     */
+    private static <E> int prefixLength(UnaryPredicate<E> predicate, List<E> list) {
         int n;
         int size = collectionSize(list);
         for (n = 0; n < size; n++) {
@@ -279,33 +328,7 @@
                 break;
             }
         }
-        return takeFirst(n, list);
-    }
-
-    /**
-     * An n larger than the size gives an empty list, and a negative n copies the whole list.
-     */
-    public static <E> List<E> dropFirst(int n, List<E> list) {
-        List<E> newList = new ArrayList<>();
-        if (list != null && n <= collectionSize(list)) {
-            newList.addAll(list.subList(Math.max(0, n), collectionSize(list)));
-        }
-        return newList;
-    }
-
-    /**
-     * Runs the same scan as takeWhile, so the two results for one predicate and one list together
-     * hold every element in order.
-     */
-    public static <E> List<E> dropWhile(UnaryPredicate<E> pred, List<E> list) {
-        int n;
-        int size = collectionSize(list);
-        for (n = 0; n < size; n++) {
-            if (!pred.test(list.get(n))) {
-                break;
-            }
-        }
-        return dropFirst(n, list);
+        return n;
     }
 
     public static int[] toIntArray(Collection<Integer> ints) {
@@ -379,6 +402,24 @@
             }
         }
         return elements;
+    }
+
+    /**
+     * Tests every element once and splits the list into those that pass and those that fail, each
+     * in input order; unlike splitWhile it does not stop at the first failure. For [2,5,4,7] with
+     * an even test the pair is ([2,4],[5,7]). A null list gives two empty lists.
+     */
+    public static <E> Pair<List<E>, List<E>> partition(UnaryPredicate<E> predicate, List<E> list) {
+        List<E> passing = new ArrayList<>();
+        List<E> failing = new ArrayList<>();
+        for (E elem : nullToEmptyList(list)) {
+            if (predicate.test(elem)) {
+                passing.add(elem);
+            } else {
+                failing.add(elem);
+            }
+        }
+        return Pair.create(passing, failing);
     }
 
     public static <T> List<T> toList(T[] array) {
